When the settings page orders the boards, nothing records what it did. If no board is named exactly "Default", some other board is preselected without a trace. A board whose real name contains "1#" is silently shown under a shortened name. Both outcomes should be logged, with the preselected board available at a finer level, so wrong or surprising board lists can be diagnosed.

In initPage the board array is reordered with a trick. Every board named exactly "Default" gets a "1#" prefix, the array is sorted with BoardSetupComperator, and then every name containing "1#" has that text stripped again. The combo gets the sorted array as input and index 0 is selected. The code works, but it leaves no trace. If the build system delivers no "Default" board, for example because of a differently spelled name, the preselection silently falls to whatever the comparator puts first. As the existing comment says, the strip loop uses contains, so a board genuinely named "Eval1#Kit" is renamed to "EvalKit" on the BoardSetup object itself. Nobody can tell afterwards why a board appears under a different name.

The file has no logging at all. Errors go through ExceptionHandler or setErrorMessage, and both are meant for failures, not for notes like these. I use java.util.logging with a class-level logger, because it is in the standard library and needs no new dependency. Showing these notes as page messages would be wrong. Neither case is an error the user can act on, and a page message would interfere with completeness handling. I also leave the strip logic alone. Switching to startsWith would change visible names, and that is a behavioural change this task does not ask for.

In the first loop I track whether any board got the prefix. After the loop, a warning states that no "Default" board exists, how many boards there are, and which project type they belong to. pType.getName() is already used by getTitle and getDescription, so it is available here. In the strip loop I compute the stripped name once. If the name was anything other than the "1#Default" produced by the first loop, I log a warning with the old and new name before applying it. After the input is set, a FINE message names the board at index 0, guarded by isLoggable so the string is not built for nothing. The earlier length check guarantees hardwareNames[0] exists.

An edge case: a board whose original name is literally "1#Default" is indistinguishable from a prefixed one and is stripped without a warning. That is acceptable because the result is "Default", which is exactly what the prefixing produces anyway. Ordering, the selected index, the thrown SystemRuntimeException and all displayed texts stay as they are. Only log output appears. A test should capture the logger's records and check that these boards produce the expected warnings while combo contents stay the same.

Take boards "Default" and "TC397". Today "Default" ends first after the round trip and is preselected, with no output. With the change there is no warning, and a FINE record names "Default" as preselected. Now take "TC275" and "Eval1#Kit". Today the second is silently shown as "EvalKit" and the comparator's first board is selected. With the change, one warning says no "Default" board exists among 2 boards, and another says "Eval1#Kit" is shown as "EvalKit".

@@ -23,6 +23,8 @@
 import com.rt.hightec.framework.common.core.ui.jface.combo.HTComboViewer;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.cdt.managedbuilder.core.IProjectType;
 import org.eclipse.core.databinding.DataBindingContext;
@@ -35,6 +37,8 @@
 import org.eclipse.swt.widgets.Label;
 
 public class AbstractProjectSettingsPage extends AbstractDomainModelPage<ProjectSettingsDomainModel>  {
+
+	private static final Logger LOGGER = Logger.getLogger(AbstractProjectSettingsPage.class.getName());
 
 	private HighTecControl<Button> makefileProjectButton;
 	private GUICouple<Label, HTComboViewer> language;
@@ -170,12 +174,18 @@
 		}
 		
 		// Prefix the default board so that it is sorted first, then strip the prefix again
+		boolean defaultBoardFound = false;
 		for (BoardSetup boardSetup : hardwareNames) {
 			// Only an exact name match gets the prefix; the name is changed on the BoardSetup
 			// objects themselves, so it has to be restored before anything displays it.
 			if (boardSetup.getBoardName().equals("Default")) {
 				boardSetup.setBoardName("1#" + boardSetup.getBoardName());
+				defaultBoardFound = true;
 			}
+		}
+		if (!defaultBoardFound) {
+			LOGGER.warning("No board named \"Default\" among " + hardwareNames.length + " boards of project type "
+					+ pType.getName() + "; the first board in sort order is preselected");
 		}
 
 		Arrays.sort(hardwareNames, new BoardSetupComperator());
@@ -184,7 +194,12 @@
 			// contains rather than startsWith, so every "1#" in any board name is removed, e.g.
 			// "A1#B" would be shown as "AB".
 			if (boardSetup.getBoardName().contains("1#")) { 
-				boardSetup.setBoardName(boardSetup.getBoardName().replace("1#", ""));
+				final String strippedName = boardSetup.getBoardName().replace("1#", "");
+				if (!"1#Default".equals(boardSetup.getBoardName())) {
+					LOGGER.warning("Board name \"" + boardSetup.getBoardName() + "\" contains \"1#\" and is shown as \""
+							+ strippedName + "\"");
+				}
+				boardSetup.setBoardName(strippedName);
 			}
 		}
 
@@ -192,6 +207,9 @@
 		// its first board.
 		hardwSelectBox.getRightSite().getOrginal().setInput(hardwareNames);
 		hardwSelectBox.getRightSite().getOrginal().getCombo().select(0);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Preselected board: " + hardwareNames[0].getBoardName());
+		}
 
 
 	}
